The estate info and estate space screens build their space list by expanding each stored space into its child spaces and then looking up names and areas for every child id in one batch. When two stored spaces share children, or the same space is stored twice, the same child id is requested again and the same child probably shows up more than once in the list, and the same space is expanded repeatedly. Each child space should appear once, in the order it is first found, and each distinct stored space should be expanded only once. This must hold for the merchant, residence and space-list screens alike.

The same expansion is written out three times today: in the merchant branch of queryWxEstateInfo, in its residence branch, and in queryWxEstateSpaceInfo. Each copy maps the stored spaces to their ids with a stream, calls spaceRepository.getSonpace once per id, and appends every returned child id to an ArrayList called resultIds with addAll. That list then goes into GetNewPathBatchQueryDoBO.setProjectSpaceId for the single batch path lookup, and every returned row becomes one MerchantSpaceInfo in the result.

Nothing along the way removes repeats. If the estate stores spaces A and B, and A expands to a1 and a2 while B expands to a2 and b1, the batch request is a1, a2, a2, b1. The path lookup probably answers per requested id, so the screen would list a2 twice. The same holds one level up: if the stored space list names A twice, getSonpace is called twice for A and all of A's children are requested twice. That is a gap in what these screens promise, a list of the estate's spaces, rather than a fault of the repositories.

What I want is that each child id appears once, in the order it is first returned, and that each distinct stored space id is expanded once. Order matters because the current list follows the order of the stored spaces and then the order getSonpace returns; a plain HashSet would scramble that, so I use LinkedHashSet for both the stored ids and the collected child ids.

I could add the de-duplication in each of the three copies, but that means writing the same two sets into three places that already drift apart in their comments. The cleaner route the code itself points to is a single private method, querySonSpaceIds, that takes the stored spaces and returns the expanded, de-duplicated ids. The three call sites then shrink to one line each, and the behaviour cannot differ between the merchant, residence and space-list screens. I keep the batch request construction at each call site, because the call sites really do differ there: queryWxEstateSpaceInfo does not set a tenant id on the batch request, while both queryWxEstateInfo branches do, and that difference is not part of this task.

The helper returns an ArrayList rather than a List so that resultIds keeps the declared type it has at all three call sites today; the batch setter receives exactly the kind of object it receives now. For the parameter I take a Collection of anything extending MerchantSpaceInfo, which fits both queryMerchantInfoDTO.getSpaceInfo and queryResidenceInfoDTO.getSpaceInfo, whose elements are already read through MerchantSpaceInfo::getSpaceId, as well as the plain list in queryWxEstateSpaceInfo. That also means the stream and the Collectors call disappear from these three places; I leave the Collectors import alone.

Failure behaviour must stay as it is. getSonpace's result is still dereferenced directly, so a null answer still throws inside the calling method's try block and ends in its SYS_ERROR branch, and a BizException from the repository still reaches the BizException catch. The merchant branch carries a comment describing one getSonpace call per stored space and the null dereference, and the residence branch carries one pointing back to it; both would become false or orphaned, so I move that description into the helper's Javadoc, say there that the call is made per distinct stored space, and put a short note at the merchant call site about the de-duplication. A null stored space id is still passed to getSonpace as before, now just once. An empty stored list in queryWxEstateSpaceInfo still yields an empty id list and a batch call with no ids, so the comment above that lookup remains true.

Using the example above, the current code sends a1, a2, a2, b1 to the batch lookup and probably produces four rows; with the helper it sends a1, a2, b1 and produces three, in that order. With stored spaces A, A, the current code calls getSonpace twice and sends A's children twice; the new code calls it once and sends them once. For an estate whose stored spaces have disjoint children and no repeated ids, the request and the result are exactly what they are today.

The area running total in each loop is computed from the returned rows and not used anywhere in these methods, so fewer rows change nothing visible there; I leave that code untouched. The replacement of the stored space list only when the batch returns rows also stays as it is.

A test should pin down three things with a stubbed SpaceRepository: overlapping children from two stored spaces reach getNewPathBatch once each and in first-seen order; a stored space id listed twice leads to a single getSonpace call; and a null getSonpace result still gives a SYS_ERROR response. Running the first case through the merchant branch, the residence branch and queryWxEstateSpaceInfo confirms all three screens share the behaviour.

@@ -75,7 +75,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -470,19 +473,9 @@
                     if (DataUtils.isListAvali(queryMerchantInfoDTO.getSpaceInfo())){
 
                         //查出所有空间下所有的子空间id
-                        List<String> ids = queryMerchantInfoDTO.getSpaceInfo().stream().map(MerchantSpaceInfo::getSpaceId).collect(Collectors.toList());
-                        ArrayList<String> resultIds = new ArrayList<>();
-                        for (String id : ids) {
-                            GetSonSpaceQueryBO getSonSpaceQueryBO = new GetSonSpaceQueryBO();
-                            getSonSpaceQueryBO.setSpaceId(id);
-                            // One getSonpace call per stored space. Its result is dereferenced
-                            // directly, so a null result throws and the call ends in the SYS_ERROR
-                            // branch.
-                            GetSonSpaceBO sonpace = spaceRepository.getSonpace(getSonSpaceQueryBO);
-                            if (DataUtils.isListAvali(sonpace.getSpaceId())){
-                                resultIds.addAll(sonpace.getSpaceId());
-                            }
-                        }
+                        // Each distinct stored space is expanded once, and a child reached from
+                        // more than one stored space is requested only once.
+                        ArrayList<String> resultIds = querySonSpaceIds(queryMerchantInfoDTO.getSpaceInfo());
                         //根据id查出所有数据
                         GetNewPathBatchQueryDoBO getNewPathBatchQueryDoBO = new GetNewPathBatchQueryDoBO();
                         getNewPathBatchQueryDoBO.setProjectSpaceId(resultIds);
@@ -531,18 +524,7 @@
                     if (DataUtils.isListAvali(queryResidenceInfoDTO.getSpaceInfo())){
 
                         //查出所有空间下所有的子空间id
-                        List<String> ids = queryResidenceInfoDTO.getSpaceInfo().stream().map(MerchantSpaceInfo::getSpaceId).collect(Collectors.toList());
-                        ArrayList<String> resultIds = new ArrayList<>();
-                        for (String id : ids) {
-                            GetSonSpaceQueryBO getSonSpaceQueryBO = new GetSonSpaceQueryBO();
-                            getSonSpaceQueryBO.setSpaceId(id);
-                            // As in the merchant branch, the child lookup's result must not be
-                            // null.
-                            GetSonSpaceBO sonpace = spaceRepository.getSonpace(getSonSpaceQueryBO);
-                            if (DataUtils.isListAvali(sonpace.getSpaceId())){
-                                resultIds.addAll(sonpace.getSpaceId());
-                            }
-                        }
+                        ArrayList<String> resultIds = querySonSpaceIds(queryResidenceInfoDTO.getSpaceInfo());
                         //根据id查出所有数据
                         GetNewPathBatchQueryDoBO getNewPathBatchQueryDoBO = new GetNewPathBatchQueryDoBO();
                         getNewPathBatchQueryDoBO.setProjectSpaceId(resultIds);
@@ -657,16 +639,7 @@
             List<MerchantSpaceInfo> merchantSpaceInfos = estateRepository.queryWxEstateSpaceInfo(querySpace);
             if (merchantSpaceInfos != null){
                 //查出所有空间下所有的子空间id
-                List<String> ids = merchantSpaceInfos.stream().map(MerchantSpaceInfo::getSpaceId).collect(Collectors.toList());
-                ArrayList<String> resultIds = new ArrayList<>();
-                for (String id : ids) {
-                    GetSonSpaceQueryBO getSonSpaceQueryBO = new GetSonSpaceQueryBO();
-                    getSonSpaceQueryBO.setSpaceId(id);
-                    GetSonSpaceBO sonpace = spaceRepository.getSonpace(getSonSpaceQueryBO);
-                    if (DataUtils.isListAvali(sonpace.getSpaceId())){
-                        resultIds.addAll(sonpace.getSpaceId());
-                    }
-                }
+                ArrayList<String> resultIds = querySonSpaceIds(merchantSpaceInfos);
                 //根据id查出所有数据
                 GetNewPathBatchQueryDoBO getNewPathBatchQueryDoBO = new GetNewPathBatchQueryDoBO();
                 // This batch request carries only the project id, language and collected ids; no
@@ -706,4 +679,27 @@
         }
         return response;
     }
+
+    /**
+     * Expands stored spaces into their child space ids for the batch path lookup. Each distinct
+     * stored space id is looked up once, and a child id reached from more than one stored space
+     * is kept once, in the order it was first returned. The child lookup's result is dereferenced
+     * directly, so a null result throws and the calling method ends in its SYS_ERROR branch.
+     */
+    private ArrayList<String> querySonSpaceIds(Collection<? extends MerchantSpaceInfo> spaceInfos) {
+        Set<String> spaceIds = new LinkedHashSet<>();
+        for (MerchantSpaceInfo spaceInfo : spaceInfos) {
+            spaceIds.add(spaceInfo.getSpaceId());
+        }
+        Set<String> resultIds = new LinkedHashSet<>();
+        for (String id : spaceIds) {
+            GetSonSpaceQueryBO getSonSpaceQueryBO = new GetSonSpaceQueryBO();
+            getSonSpaceQueryBO.setSpaceId(id);
+            GetSonSpaceBO sonpace = spaceRepository.getSonpace(getSonSpaceQueryBO);
+            if (DataUtils.isListAvali(sonpace.getSpaceId())){
+                resultIds.addAll(sonpace.getSpaceId());
+            }
+        }
+        return new ArrayList<>(resultIds);
+    }
 }
